The limit on new 4x4 puzzles is only tested at the default maximum of 50. Buying a pack raises that maximum, yet no test checks that a raised maximum unlocks new puzzles again, or that the 10/5/1/0 reminders are counted from the raised value rather than from 50. Nothing checks either that 3x3 lists stay silent, although 3x3 puzzles are never counted. Please cover these cases, so that a player who has paid for more puzzles never sees a stale reminder or a buy offer. All existing checks stay as they are.

The played-count tests in this class all sit at the default maximum. The used-up test sets the played count to 50 and expects the buy offer. The reminder test walks the count down with `settings.setPlayedGamesCount(app, 50 - left)`, so "left" is only correct while the maximum really is 50. The store test shows that a paid large pack raises `getMaxPuzzles` from 50 to 250, and a paid small pack then raises it to 275. Nothing then checks that the list and its reminders measure against the new value. A bug that compared the played count with a hard-coded 50 would pass every test here.

I want to pin down three things. First, a raised maximum lets new 4x4 puzzles open again at a played count that would exhaust the default. Second, the reminders fire at the same number of puzzles left, counted from the raised maximum. Third, the 3x3 list never reminds. The existing comments say that 3x3 puzzles are never counted and that the 4x4 list is the one that checks what is left, so reminders on the 3x3 list would contradict the stated design.

To express "left" independently of the maximum, I want a small instance helper, `leave(int left)`. It sets the played count to `settings.getMaxPuzzles(app) - left`. With the default maximum, `leave(10)` sets 40, exactly what `50 - left` gives today, so the existing reminder test keeps its meaning when it switches to the helper. With a maximum of 75, `leave(10)` sets 65. The old formula would have set 40, which leaves 35 and should produce no reminder at all. The helper has to be an instance method because `settings` and `app` are instance fields.

The loop that gathers `CustomResetDialog` titles from `ShadowDialog.getShownDialogs()` is needed by every new reminder case. I move it into a static `reminderTitles()` helper. The expected list of the four titles (`pop_up_dialog_title_10`, `_5`, `_1` and `dialog_buy_new_puzzles_msg_title`) also becomes a helper, `reminders()`. The existing test and the raised-maximum test then compare against the same list. The existing assertion keeps its order and content. Only where the two lists come from changes, so no check is loosened.

For the raised-maximum opening case, I set the maximum to 75 and the played count to 50, then open the 4x4 list. I tap the first puzzle of `gvEasyCP`, the same grid the used-up test taps to get the buy offer. The puzzle has to open: `TestSupport.follow(list, ActivityPuzzleRun.class)` already fails when the expected screen is not started. I also assert that the latest dialog is not a `CustomBuyNewDialog`, which needs a new `assertFalse` import. With 25 left, none of the thresholds 10, 5, 1 or 0 is reached, so `reminderTitles()` must be empty too. That catches a list that still reminds against 50, which would show the buy offer at exactly 50 played.

For the raised-maximum reminders, I first set the maximum to 75 and the played count to 40, then open the 4x4 list once. With the old arithmetic that would be "10 left", but against 75 it is 35 left, so the titles must still be empty. Then I step `leave` through 10, 5 and 1 and then 0, opening the list each time. The titles must match `reminders()` in order. The empty check in the middle is what separates "counts from the maximum" from "counts from 50". Without it, a bug that reminded at both points would still produce four titles once the duplicates were suppressed.

For the 3x3 case, I step `leave` through 10, 5 and 1 and then 0 at the default maximum, opening `choose(3)` each time, and expect no reminder titles at all. `choose(3)` already works in this class, since the used-up test opens the 3x3 list. No server is needed in any of these cases, which matches the used-up and reminder tests that run without one.

One edge case worth thinking through is the "once each" rule. The reminder test relies on a repeated count staying silent. The new raised-maximum test opens the list at 35 left first, which is not a threshold, so it should not disturb whatever remembers the last reminder shown. Another is the threshold at 0, which shows up as a `CustomResetDialog` carrying the buy-offer title, as the existing assertions already establish. In the opening test I only check that no `CustomBuyNewDialog` appeared, because with 25 left nothing should be shown at all.

I considered parameterising `choose` or the existing reminder test over the maximum instead of adding separate tests. A failure in a separate test names the case that broke, and the existing test stays readable as the plain default-maximum story. I also considered driving the raised maximum through an actual purchase in the store. That would tie these list tests to the billing and server path, which the store test already covers. Setting the maximum directly is what the reporting test already does with `setMaxPuzzles(app, 2)`.

I also leave the used-up test on its literal 50. Its comment speaks of 50 played games using up the maximum of 50, and that reads more clearly than `leave(0)` at that spot. The reminder test's comments stay true: only 10, 5, 1 and 0 remind, and the order still ends with the buy offer.

Nothing outside this class depends on these private helpers, and no test changes what it asserts today. The new cases only add assertions that a raised maximum and the 3x3 list behave as the existing comments already claim.

@@ -1,6 +1,7 @@
 package zaltabex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,26 @@
     private static void buy(ListView list, int row) {
         // Both position and id equal the row index.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Sets the played count so that exactly the given number of new 4x4 puzzles is left. */
+    private void leave(int left) {
+        settings.setPlayedGamesCount(app, settings.getMaxPuzzles(app) - left);
+    }
+
+    /** Titles of all reminder dialogs shown so far, oldest first. */
+    private static List<String> reminderTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof CustomResetDialog)
+                titles.add(((TextView) dialog.findViewById(R.id.alertDialogTitle)).getText().toString());
+        return titles;
+    }
+
+    /** The reminder titles for 10, 5, 1 and 0 left, in that order. */
+    private List<String> reminders() {
+        return Arrays.asList(app.getString(R.string.pop_up_dialog_title_10), app.getString(R.string.pop_up_dialog_title_5),
+                app.getString(R.string.pop_up_dialog_title_1), app.getString(R.string.dialog_buy_new_puzzles_msg_title));
     }
 
     @Test
@@ -169,20 +190,53 @@
     }
 
     @Test
+    public void raisedMaximumOpensNewPuzzlesAgain() throws Exception {
+        // 50 played games would use up the default maximum, but a bought pack has raised it to 75.
+        settings.setMaxPuzzles(app, 75);
+        settings.setPlayedGamesCount(app, 50);
+        ActivityChoosePuzzle list = choose(4);
+        puzzle(list, R.id.gvEasyCP).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomBuyNewDialog);
+        TestSupport.follow(list, ActivityPuzzleRun.class);
+        // 25 left is above every reminder threshold, so no reminder came up either.
+        assertTrue(reminderTitles().isEmpty());
+    }
+
+    @Test
     public void remindersAt10_5_1_0LeftComeOnceEach() throws Exception {
         // Each opening of the 4x4 list checks how many puzzles are left. Only 10, 5, 1 and 0
         // remind, and each repeat of the same count stays silent.
         for (int left : new int[]{10, 7, 5, 5, 1, 1, 0, 0}) {
-            settings.setPlayedGamesCount(app, 50 - left);
+            leave(left);
             choose(4);
         }
-        List<String> titles = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof CustomResetDialog)
-                titles.add(((TextView) dialog.findViewById(R.id.alertDialogTitle)).getText().toString());
         // The order matters: one reminder per threshold, ending with the buy offer at 0.
-        assertEquals(Arrays.asList(app.getString(R.string.pop_up_dialog_title_10), app.getString(R.string.pop_up_dialog_title_5),
-                app.getString(R.string.pop_up_dialog_title_1), app.getString(R.string.dialog_buy_new_puzzles_msg_title)), titles);
+        assertEquals(reminders(), reminderTitles());
+    }
+
+    @Test
+    public void remindersCountFromARaisedMaximum() throws Exception {
+        settings.setMaxPuzzles(app, 75);
+        // 40 played would be 10 left of the default 50, but 35 are left of 75, so no reminder.
+        settings.setPlayedGamesCount(app, 40);
+        choose(4);
+        assertTrue(reminderTitles().isEmpty());
+        // The reminders come at 65, 70, 74 and 75 played instead.
+        for (int left : new int[]{10, 5, 1, 0}) {
+            leave(left);
+            choose(4);
+        }
+        assertEquals(reminders(), reminderTitles());
+    }
+
+    @Test
+    public void remindersNeverComeFor3x3Lists() throws Exception {
+        // 3x3 puzzles are never counted, so their list stays silent at every threshold.
+        for (int left : new int[]{10, 5, 1, 0}) {
+            leave(left);
+            choose(3);
+        }
+        assertTrue(reminderTitles().isEmpty());
     }
 
     @Test
